Writing a file attachment bean through Java serialization fails with an unhelpful error whenever its contact card, or something inside that card, cannot be serialized. The NotSerializableException carries only a bare class name. It does not say which attachment failed or that the contact field is the cause, so the failure is hard to trace back to the message being stored. The error should identify the attachment by its id and name, along with its bean type, and explain which object is missing Serializable. The exception type must stay the same so existing handling still works.

The bean implements Serializable and relies entirely on default serialization. Almost every field is a String or a primitive, which serializes without trouble. The exception is `contact`, which is a `CardVO`. The comment on that field already warns that a contact which is not serializable makes ObjectOutputStream throw NotSerializableException. The only information in that exception is the offending class name. A caller that writes many message beans cannot tell from it which attachment broke, or even that the contact card was involved.

I want the failure to carry context: the concrete bean class (FileInfo or one of its subclasses, such as the received-message bean or the message body bean), the attachment's `id` and `name`, and the class that lacks Serializable. The exception type stays NotSerializableException, so any code that already catches it or its IOException parent keeps working.

The natural hook is a private `writeObject(ObjectOutputStream)` on FileInfo. It does two things. First, it checks `contact` before writing anything for this class. If the contact is non-null and not an instance of Serializable, it throws right away with a message naming the bean and the contact's runtime class. I read the field into an `Object` local before the instanceof test, so the check compiles however CardVO itself is declared. Second, it calls `defaultWriteObject()` inside a try. Any NotSerializableException that still comes out, such as one from an object nested inside the card, is rethrown as a new NotSerializableException. The new one prefixes the bean description, keeps the original class name from `getMessage()`, and chains the original through `initCause`. A small private helper builds the description from `getClass().getSimpleName()`, `id` and `name`, so both throw sites phrase it the same way.

I considered validating in `setContact` instead. That would reject a value that today is stored happily, and it would fail beans that are never serialized at all. That changes behaviour for ImProvider, which copies the contact from another bean without any checks. Catching the problem at write time changes only the text of an error that already happens.

The stored format does not move. `defaultWriteObject()` writes exactly the fields the default mechanism writes now. A private writeObject does not enter the computed serialVersionUID, so streams already saved still read back. The stream descriptor gains the flag marking a custom write method, but readers handle that by reading the default fields. I add no readObject, because reading is not the problem here.

On edge cases: a null contact passes the pre-check and serializes as before. A serializable contact with a non-serializable member passes the pre-check, fails inside `defaultWriteObject()`, and gets the wrapped message. Fields declared by subclasses are written after this method returns, by their own class's handling, so a failure there still reports the raw class name. That is outside FileInfo's own fields, and I leave it alone. Also, when the wrapped path fires, the stream has already received part of this class's data, exactly as it does today. The pre-check at least throws before any of FileInfo's field data for the common case of a non-serializable card.

For an example, take a bean with `id` "f1", `name` "a.jpg", and a contact whose class does not implement Serializable. Today the exception message is just that class's fully qualified name. With the new method, writing it throws NotSerializableException with the message "FileInfo(id=f1, name=a.jpg) cannot be serialized: its contact is a " followed by that class name and ", which does not implement Serializable". For a received-message bean with the same values, the prefix reads "ReceivedMessageFileBean(id=f1, name=a.jpg)". A bean whose contact is null, or fully serializable, writes the same field data as before.

The imports gain IOException, NotSerializableException and ObjectOutputStream. The field comment on `contact` and the class header both need updating, because they describe how this failure is reported. Tests should pin down several things: that serializing a bean with a non-serializable contact throws NotSerializableException whose message contains the id, the name and the contact class; that the cause is absent for the pre-check path and present for the nested path; and that a bean with a null contact round-trips through ObjectOutputStream and ObjectInputStream with every field intact.

@@ -4,12 +4,16 @@
  * thumbnail sizes, a location string, a contact card, a video image, info and content text. Each
  * getter and setter reads or writes exactly one field, with no checks or conversion.
  * FileMessageBody extends this class and routes its own width and height setters into the image
- * and thumbnail fields.
+ * and thumbnail fields. When the bean is serialized and its contact cannot be, the
+ * NotSerializableException names the bean's type, id and name together with the offending class.
  */
 package com.neusoft.nmaf.im.beans;
 
 import com.neusoft.snap.vo.CardVO;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class FileInfo implements Serializable {
@@ -46,7 +50,9 @@
     private String location;
     /**
      * Serialization through ObjectOutputStream needs the CardVO held here to be serializable.
-     * Otherwise writing a FileInfo with a contact set throws NotSerializableException.
+     * Otherwise writing a FileInfo with a contact set throws NotSerializableException, whose
+     * message identifies the bean by type, id and name and names the class that is not
+     * serializable.
      */
     private CardVO contact;
     private String videoImage;
@@ -94,4 +100,24 @@
     public void setInfo(String info) { this.info = info; }
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object card = contact;
+        if (card != null && !(card instanceof Serializable)) {
+            throw new NotSerializableException(describe() + " cannot be serialized: its contact is a "
+                    + card.getClass().getName() + ", which does not implement Serializable");
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException wrapped = new NotSerializableException(describe()
+                    + " cannot be serialized: " + e.getMessage() + " does not implement Serializable");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "(id=" + id + ", name=" + name + ")";
+    }
 }
